Every geometry stores its boxes in one orientation only, and `boxes()` hands out the shared array itself. Any code that needs a shape turned to face another way has to work out the quarter-turn arithmetic on its own. If it turns the boxes in place, it silently corrupts that shape for every block of the geometry.

The geometry should be able to give its boxes turned clockwise about the vertical axis by any number of quarter turns, negative counts included, as fresh arrays the caller owns. Heights must not change. The existing accessor and the declared shapes must stay exactly as they are.

Each constant holds a `double[][]` of boxes on the 0–16 grid, in the order min x, y, z then max x, y, z. `boxes()` returns that array unchanged. Its own comment says it is the same instance for every caller and every block of the geometry. That is fine for reading. It is a trap for anything that wants the shape facing another direction, because the natural move is to loop over the boxes and swap coordinates, and doing that in place rewrites the shape for every other user.

The enum already carries the knowledge needed to rotate. It knows the grid is 16 wide. Its header promises that every shape marked non-directional is unchanged by a quarter turn about the vertical axis. Yet it offers no way to produce that quarter turn. Directional blocks receive `geometry.boxes()` and probably rotate it themselves. A test elsewhere compares a shape with its clockwise-rotated copy to check the directional flag. So the rotation rule is needed in several places but lives nowhere central.

I will add a public method that takes a count of quarter turns and returns a new outer array holding new inner arrays. It never shares anything with the stored data. The count is normalised with `Math.floorMod(quarterTurns, 4)`. That makes 4 equal 0, 5 equal 1, and -1 equal 3, so an anticlockwise turn is simply a negative count. A count of 0 still clones every box, which gives callers a safe, mutable copy without a separate accessor.

The turn direction is clockwise seen from above: low z moves toward high x. On the 16 grid a point (x, z) goes to (16 − z, x). For a box, the new x range is 16 − z2 to 16 − z1, the new z range is x1 to x2, and y1 and y2 pass through untouched. A private static helper next to `box` does one such turn and builds its result through `box`, so the coordinate order cannot drift from the rest of the file. The public method applies the helper once per remaining turn. At most three passes over a handful of boxes is trivial, and composing single turns is easier to trust than three separate formulas.

I considered changing `boxes()` to return a copy. Callers such as the layer and plain block classes only iterate it, and the directional block passes it to its superclass. Silently changing the identity it returns is a behaviour change the task does not ask for, so `boxes()` stays as it is. Its comment gains a pointer to the new method for anyone who needs to change or turn the boxes. I also considered taking a Minecraft `Rotation` or `Direction` argument. That would pull a game import into an enum that today depends on nothing but the language, so a plain int count keeps it self-contained.

Two examples show the rule. WALL_PILASTER stores (5, 0, 12, 11, 16, 16), which sits against the z = 16 face. Today the only answer is that stored array. With one turn the new method gives (0, 0, 5, 4, 16, 11): x becomes 16 − 16 to 16 − 12, that is 0 to 4, and z becomes 5 to 11, so the pilaster now hugs the x = 0 face. A second turn from there gives (5, 0, 0, 11, 16, 4), which is against z = 0, as a half turn should be. RECTANGULAR_COLUMN_4X8, stored as (6, 0, 4, 10, 16, 12), becomes (4, 0, 6, 12, 16, 10) after one turn, which is the 8 by 4 footprint its directional flag anticipates.

For a non-directional shape like SQUARE_COLUMN_4X4, (6, 0, 6, 10, 16, 10) maps to itself. CROSS_COLUMN is different: its two arms trade places, so the boxes come back in a different order but cover the same space. The result therefore promises the same volume, not the same array contents, and the `directional()` comment says so. EIGHTH_SLAB, a full 16 by 16 plate, maps onto itself too, although it is registered as a layer block regardless.

Edge cases are few. Integer.MIN_VALUE is safe because `floorMod` never returns a negative value. Heights are never touched, so stacked shapes such as STEPPED_COLUMN_BASE keep their layering. Since every input lies within 0..16, 16 − z also lies within 0..16, and min stays below max because the subtraction swaps the roles of z1 and z2.

No caller has to change. `modelKey()`, `directional()`, `boxes()` and the declaration order that CytetoArchitecturalBlocks relies on are all left alone, so the count of 49 and the derived ids stay put. The header comment gains a sentence saying boxes are stored in one orientation and can be turned by quarter turns. `directional()` gets a comment tying the flag to whether a quarter turn changes the covered space.

A test should pin down several things. Four turns, and a count of 0, give boxes equal to the stored ones. A count of -1 equals a count of 3. Mutating the returned arrays leaves `boxes()` untouched. The WALL_PILASTER values above come out exactly. For every geometry, the shape built from one turn differs from the unturned shape exactly when `directional()` is true. That last check mirrors the existing geometry test and would show whether this turn direction agrees with the game's clockwise rotation, which I expect but still need to confirm.

@@ -4,7 +4,9 @@
  * walks values() in declaration order, so order sets each shape's category (thirteen per category)
  * and its numeric ids. Inserting or reordering entries shifts both and trips that class's
  * validation. The directional flag selects the directional block class there, and every shape
- * marked false is unchanged by a quarter turn about the vertical axis.
+ * marked false is unchanged by a quarter turn about the vertical axis. Boxes are stored in one
+ * orientation only; rotatedBoxes gives a fresh copy turned clockwise, seen from above, by any
+ * number of quarter turns.
  */
 package com.cyteto.neo.registry;
 
@@ -182,18 +184,50 @@
         return modelKey;
     }
 
+    /**
+     * True when a quarter turn changes the space the boxes cover. For shapes marked false,
+     * rotatedBoxes(1) covers the same space as boxes(), though the boxes may come back in another
+     * order.
+     */
     public boolean directional() {
         return directional;
     }
 
     /**
      * Returns the stored array itself, the same instance for every caller and every block of this
-     * geometry.
+     * geometry. Callers that need to change or turn the boxes should use rotatedBoxes instead.
      */
     public double[][] boxes() {
         return boxes;
     }
 
+    /**
+     * Returns a fresh copy of the boxes turned clockwise about the vertical axis, seen from above,
+     * by the given number of quarter turns, so low z moves toward high x. Turns are taken modulo 4:
+     * -1 is one turn anticlockwise and 0 is a plain copy. Heights are untouched and the result
+     * shares no array with this geometry, so callers may change it freely.
+     */
+    public double[][] rotatedBoxes(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i].clone();
+            for (int turn = 0; turn < turns; turn++) {
+                box = rotateClockwise(box);
+            }
+            rotated[i] = box;
+        }
+        return rotated;
+    }
+
+    /**
+     * One clockwise quarter turn on the 0–16 grid: a point (x, z) moves to (16 - z, x), so the new
+     * x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2.
+     */
+    private static double[] rotateClockwise(double[] box) {
+        return box(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+    }
+
     private static double[] box(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new double[] {x1, y1, z1, x2, y2, z2};
     }
